A scene only hands out the raw list of its devices' brightness values, so every caller that wants one level for the scene has to average the list itself. With no device on, that average is NaN rather than a clear "nothing to show". An average also hides that the devices differ: 20 and 80 look the same as 50 and 50.

A scene should offer a whole-number level together with its lowest and highest brightness, say plainly when there is none, and tell whether its devices differ, optionally ignoring small differences. The existing brightness list must stay as it is.

Today the only brightness a scene gives out besides the public aggregatedBrightness itself is getBrightness(), which unwraps AggregatedBrightness.Values and returns its List<Int>, or an empty list when the aggregate is some other type. Values itself is a bare holder for that list. Nothing in the model turns the list into something a control can show, although one level per scene is the obvious thing to want from it.

Callers fill that gap themselves. Both the scene update code and the hub utilities call getBrightness().average() on the selected scene. The calculation is short, but it carries a trap: in Kotlin, average() on an empty collection returns NaN instead of failing. An empty list is a perfectly normal state here, because the aggregate holds only devices that are on and online, so a scene that is switched off has none. Each caller has to remember this case, and whether each one does still has to be checked.

The second gap is that an average loses information. Take Values(listOf(20, 80)). Under the present lines a caller gets [20, 80] and averages it to 50.0, exactly what [50, 50] gives. A screen showing 50 for the first scene suggests that both devices sit at 50. With the summary, the first scene gives lowest 20, highest 80 and average 50, and isMixed() is true; the second gives 50 for all three and isMixed() is false.

The empty case becomes explicit as well. For Values(emptyList()) the present route ends in NaN. The new brightnessSummary is null, which the type forces a caller to deal with. I prefer null to a summary full of zeros, because zero would read as a real level, while here there is simply no device to read one from. The check has to come before the rounding too: roundToInt() throws on NaN, so a summary built without it would fail for every scene that is switched off.

I put the calculation on AggregatedBrightness as an abstract summary(), implemented by Values, and let the scene pass it on. The alternative is a helper on the scene working from getBrightness(), but that function flattens "not a Values" into an empty list through a safe cast. With an abstract member, any further kind of aggregate has to decide for itself what its summary is, and the compiler asks for it. The class is sealed and Values is its subclass here, so the new member should not burden anyone outside the model.

Changing getBrightness() itself is not an option. Its callers average the list it returns, and they must go on getting the same values in the same order. The summary therefore stands beside it, and summary() works on a sorted copy, so the stored list is never touched. Constructing Values stays the same, with one list as its argument, and the new property on the scene is computed, so it adds no constructor parameter and plays no part in equality.

For the lowest and highest I sort and take both ends rather than call min and max. Those functions have changed between nullable and non-null results across Kotlin versions, and I would rather not tie this small piece to one of them. A scene holds few devices, so the cost of sorting hardly matters. The average is rounded to the nearest whole number with a half going up, so 49 and 50 give 50, and three devices at 33, 33 and 34 give 33. That needs the roundToInt import from the standard library.

Strict comparison is sometimes too strict. Two devices asked for the same level may well report values one apart, and calling that scene mixed would be noise. So isMixed takes a tolerance, defaulting to 0, and answers whether the spread is greater than it. With 49 and 50, isMixed() is true and isMixed(1) is false; a difference equal to the tolerance is accepted. A negative tolerance would make even a uniform scene mixed, which is nonsense, so it is rejected with an IllegalArgumentException.

The comment at the top of the file describes what getBrightness yields, so it should also cover the summary and its null case; otherwise a reader would learn of the list but not of the easier way. I keep the remark there short and leave the details of rounding and tolerance to the members concerned.

Tests should pin down the empty list giving null, a single value giving the same lowest, highest and average with a spread of 0, and an unsorted list such as 80, 20 giving the right ends while getBrightness() still returns 80, 20. They should also cover the half that rounds up, the tolerance exactly at the spread and one below it, and the refusal of a negative tolerance. Moving the existing callers to the summary can follow separately, since each needs its own decision about a scene without a level.

@@ -2,9 +2,10 @@
  * Defines the attributed-scene models and their conversions to the generic scene types. A scene's
  * devices come from its "subDevices" custom attribute, a comma-separated string: "a,b,,c" gives a,
  * b and c, and a missing or non-String value gives an empty list. getBrightness yields an empty
- * list when the aggregate is not a Values. AttributedSceneWithState keeps a placeholder lightstrip
- * device, which toSceneWithState passes on as deviceWithState. The draft converts to a Scene for
- * creation.
+ * list when the aggregate is not a Values. brightnessSummary gives the same values as a lowest, a
+ * highest and an average level, and is null when no device is on and online.
+ * AttributedSceneWithState keeps a placeholder lightstrip device, which toSceneWithState passes on
+ * as deviceWithState. The draft converts to a Scene for creation.
  */
 package com.mitenia.usecaselib_android.features.attributedscenes.model
 
@@ -12,6 +13,7 @@
 import com.mitenia.usecaselib_android.features.scenes.models.Scene
 import com.mitenia.usecaselib_android.features.scenes.domain.models.SceneWithState
 import com.mitenia.usecaselib_android.wrapper.scenes.models.SourceSceneDeviceWithActions
+import kotlin.math.roundToInt
 
 /** Whether a preset or show comes with the app or was made by the user. */
 enum class PrestShowType(val rawValue: String) {
@@ -39,7 +41,25 @@
 
 /** The brightness of each of the scene's devices that is on and online. */
 sealed class AggregatedBrightness {
-    data class Values(val values: List<Int>) : AggregatedBrightness()
+    /**
+     * The values as one summary, or null when there are none: 20 and 80 give lowest 20, highest 80
+     * and average 50.
+     */
+    abstract fun summary(): AggregatedBrightnessSummary?
+
+    data class Values(val values: List<Int>) : AggregatedBrightness() {
+        /** The average is rounded to the nearest whole number, a half going up. */
+        override fun summary(): AggregatedBrightnessSummary? {
+            // The average of an empty list is NaN, which cannot be rounded.
+            if (values.isEmpty()) return null
+            val sorted = values.sorted()
+            return AggregatedBrightnessSummary(
+                lowest = sorted.first(),
+                highest = sorted.last(),
+                average = sorted.average().roundToInt()
+            )
+        }
+    }
 }
 
 /** A scene of hub sub-devices with the aggregated state of its devices. */
@@ -70,9 +90,33 @@
 
     /** The brightness of each device that is on and online. */
     fun getBrightness(): List<Int> = (aggregatedBrightness as? AggregatedBrightness.Values)?.values ?: emptyList()
+    /**
+     * One level to show for the whole scene, with the range behind it. Null when no device is on
+     * and online, where getBrightness gives an empty list.
+     */
+    val brightnessSummary: AggregatedBrightnessSummary?
+        get() = aggregatedBrightness.summary()
+
     /** The devices named in the scene's "subDevices" attribute. */
     val associatedDevices: List<String>
         get() = (customAttributes["subDevices"] as? String ?: "").split(",").filter { it.isNotEmpty() }
+}
+
+/**
+ * The brightness of a scene's devices that are on and online, as a range and one average level.
+ */
+data class AggregatedBrightnessSummary(val lowest: Int, val highest: Int, val average: Int) {
+    /** How far apart the darkest and the brightest device are; 0 when all share one level. */
+    val spread: Int get() = highest - lowest
+
+    /**
+     * Whether the devices differ by more than tolerance. By default any difference counts: 49 and
+     * 50 are mixed, but not with a tolerance of 1. A negative tolerance is rejected.
+     */
+    fun isMixed(tolerance: Int = 0): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        return spread > tolerance
+    }
 }
 
 /**
